When a child page of the contact detail screen finishes with a result, the calling fragment's onActivityResult runs at once, from inside the child's own finishing call. At that moment the back stack has not been popped yet and the caller's view, torn down when the child replaced it, does not exist. A caller that updates its screen with the result, such as a picture picked for a contact, works against a fragment without a view. The result should reach the caller once it is back on screen, and it should survive a configuration change.

Today startFragmentForResult stores a reference to the calling fragment under "ARG_FRAGMENT_PARENT" and the request code under "ARG_FRAGMENT_REQUEST_CODE" in the child's arguments. It then replaces contact_detail_container with the child and adds the transaction to the back stack. finishWithResult looks the parent up through fm.getFragment, calls its onActivityResult directly, and only then commits its own removal transaction. The popBackStack call just before the lookup only queues the pop. It does not run it.

The timing is the weak point. Because the child was shown with replace and addToBackStack, the caller has lost its view and sits without one while the child is on screen. When finishWithResult calls fragment.onActivityResult, the pop is still pending, so the caller is neither started nor resumed and getView() returns null. ContactEditFragment starts a child with startFragmentForResult(cameraFragment, 10), and ContactPictureFragment answers with finishWithResult(-1, returnIntent). So the caller probably gets onActivityResult(10, -1, returnIntent) while it has no views to show the picked picture in. The picture has to be remembered by hand and applied later, or the update is lost.

I want the result to be handed over, not pushed. Every fragment that passes itself to putFragment is a ContactDetailFragment2, because startFragmentForResult passes this. So the caller can hold the result in its own fields until it is ready. A popped fragment always runs onStart again after its view is rebuilt. This class already overrides onStart with nothing but the super call, so that is where a waiting result gets delivered, after super.onStart() so the subclass state is in place.

I considered another way: commit first and deliver from a back stack listener, or post the call to a handler. A listener has to be registered and removed around every child and gets no answer to "which fragment is this for". A posted runnable still races against the pop and knows nothing about the caller's lifecycle. Letting the caller keep the result itself ties delivery to its own state, and the design needs no extra plumbing.

There is one case where onStart would not come again: a caller that is still resumed, for example one that lives outside the container the child replaced. For that case, a private postResult delivers at once when isResumed() is true, as today, and otherwise stores requestCode, resultCode and data and sets a flag. A later result replaces one still waiting. Only one child page is shown at a time, so a single slot is enough.

A waiting result must also survive the activity being recreated, for instance on rotation while the child is finishing. onSaveInstanceState writes the flag, both codes and the Intent as a Parcelable under new state keys. onCreate reads them back when the flag is set. These keys live only in the fragment's saved state, so no stored format or server data depends on them. The argument keys "ARG_FRAGMENT_PARENT" and "ARG_FRAGMENT_REQUEST_CODE" keep their names, so children already in a saved back stack still find their parent.

finishWithResult keeps its shape: the remove transaction, the popBackStack request, the lookup through getArguments() and the final ft.commit() stay in that order. Only the notification changes. When the looked-up fragment is a ContactDetailFragment2 it gets postResult. Otherwise it gets onActivityResult directly, as now. A missing parent still ends in the same NullPointerException as before, because instanceof fails for null and the else branch dereferences it. The precondition named in the comment keeps its meaning.

Two comments become untrue and need mending. The class header says finishWithResult "pops the back stack and calls the caller's onActivityResult with that code". It will now say the result arrives once the caller has started again. The comment inside finishWithResult says the parent is "looked up and notified" before the commit. It will say looked up there, with delivery coming later.

For the example above: today, onActivityResult(10, -1, returnIntent) runs during finishWithResult with getView() null. Under the new code the caller stores 10, -1 and returnIntent. After the pop its view is rebuilt and onStart runs, and then onActivityResult(10, -1, returnIntent) runs with the same values and a live view. In a second case the caller is still resumed when the child finishes. postResult sees isResumed() true and calls onActivityResult immediately, so nothing changes for that caller.

FacebookFriendFragment forwards its own onActivityResult with this.finishWithResult(resultCode, data). That chain still works. It just runs one step later, when the page above it starts. Subclasses that override onStart and call super.onStart() first get the result before their own onStart code runs, which is the order I want. A subclass that overrides onSaveInstanceState without calling super would drop a waiting result on recreation. Android already requires the super call for onCreate, and the subclasses probably call super in both.

A test should check that a caller replaced by a child does not see onActivityResult until its onStart. It should then see it exactly once, with the same request code, result code and Intent. A resumed caller should receive the result immediately. A result waiting across onSaveInstanceState and a new instance's onCreate should be delivered in that instance's onStart. A second onStart must not deliver the same result again.

No new imports are needed. Bundle and Intent are already imported, and the fragment type is written out in full as the file already does.

@@ -3,8 +3,10 @@
  * result protocol and lookups for the progress widgets inside a root view. startFragmentForResult
  * stores a reference to the calling fragment and a request code in the child's arguments, then
  * shows the child in contact_detail_container on the back stack. The child later calls
- * finishWithResult, which pops the back stack and calls the caller's onActivityResult with that
- * code. The host context is captured in onAttach.
+ * finishWithResult, which pops the back stack and hands the result to the caller. The caller's
+ * onActivityResult runs with that code once the caller has started again with its view (or at
+ * once if it is still resumed), and a result still waiting survives a saved instance state.
+ * The host context is captured in onAttach.
  */
 package com.welvono.fsci.view.main.contact;
 
@@ -24,6 +26,13 @@
 
 public class ContactDetailFragment2 extends MyFragment {
     private Context hostContext;
+
+    // A result reported by a child page while this fragment was not resumed; handed to
+    // onActivityResult in onStart.
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingResultData;
 
     public void hideProgressBar(View rootView) {
         getProgressLayout(rootView).setVisibility(View.GONE);
@@ -64,15 +73,47 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.remove(this);
 
-        // The parent is looked up and notified after popBackStack is requested but before
-        // ft.commit. Both argument keys must be present, which holds only for fragments shown
-        // through startFragmentForResult.
+        // The parent is looked up after popBackStack is requested but before ft.commit. Both
+        // argument keys must be present, which holds only for fragments shown through
+        // startFragmentForResult. The parent's onActivityResult runs once it has started again
+        // with its view, not from inside this call, unless the parent is still resumed.
         fm.popBackStack();
 
         android.support.v4.app.Fragment fragment = fm.getFragment(this.getArguments(), "ARG_FRAGMENT_PARENT");
-        fragment.onActivityResult(getArguments().getInt("ARG_FRAGMENT_REQUEST_CODE"), resultCode, data);
+        int requestCode = getArguments().getInt("ARG_FRAGMENT_REQUEST_CODE");
+        if (fragment instanceof ContactDetailFragment2) {
+            ((ContactDetailFragment2) fragment).postResult(requestCode, resultCode, data);
+        } else {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
 
         ft.commit();
+    }
+
+    /**
+     * Hands a child page's result to this fragment. If this fragment is resumed, onActivityResult
+     * runs at once; otherwise the result is kept and delivered in onStart. A later result
+     * replaces one that is still waiting.
+     */
+    private void postResult(int requestCode, int resultCode, Intent data) {
+        if (isResumed()) {
+            onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        hasPendingResult = true;
+        pendingRequestCode = requestCode;
+        pendingResultCode = resultCode;
+        pendingResultData = data;
+    }
+
+    private void deliverPendingResult() {
+        if (!hasPendingResult) {
+            return;
+        }
+        hasPendingResult = false;
+        Intent data = pendingResultData;
+        pendingResultData = null;
+        onActivityResult(pendingRequestCode, pendingResultCode, data);
     }
 
     public void setContext(Context context) {
@@ -95,8 +136,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean("STATE_HAS_PENDING_RESULT")) {
+            hasPendingResult = true;
+            pendingRequestCode = savedInstanceState.getInt("STATE_PENDING_REQUEST_CODE");
+            pendingResultCode = savedInstanceState.getInt("STATE_PENDING_RESULT_CODE");
+            pendingResultData = savedInstanceState.getParcelable("STATE_PENDING_RESULT_DATA");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasPendingResult) {
+            outState.putBoolean("STATE_HAS_PENDING_RESULT", true);
+            outState.putInt("STATE_PENDING_REQUEST_CODE", pendingRequestCode);
+            outState.putInt("STATE_PENDING_RESULT_CODE", pendingResultCode);
+            outState.putParcelable("STATE_PENDING_RESULT_DATA", pendingResultData);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+
+        deliverPendingResult();
     }
 
     public Context getHostContext() {
